Tests can set the local hour before starting the reminder service, but the minute stays whatever the real clock shows. A reminder test written for noon therefore runs at 12:00 on one run and at 12:59 on another, so results near a rounding or boundary depend on when the suite runs. Tests need a way to pin the local time to a given hour and minute.

The helper localHour reads the current UTC hour from System.currentTimeMillis() divided by 3_600_000 and modulo 24. It picks a whole-hour offset between -12 and +11 so that the local hour matches the one asked for, and sets the default zone to an id such as GMT-08:00. Because the offset is always whole hours, the local minute is whatever the real UTC minute happens to be. A test that calls localHour(12) and then reads hours(check) from scheduledCheck gets a delay that probably depends on how far into the hour the run falls. hours() rounds the remaining seconds, for example 14399 s to 4, so a test meant for 12:00 can round differently from the same test run at 12:40. Today nothing lets a test state "it is 12:30 now".

I want a second helper, localTime(hour, minute), that works like localHour but in minutes. The current UTC minute of the day is the epoch milliseconds divided by 60_000, modulo 1440. The wanted minute of the day is hour * 60 + minute. The offset is (wanted - utcMinute + 2160) % 1440 - 720, which falls in -720..+719, mirroring the +36 and -12 trick localHour uses in hours. The smallest dividend is 0 - 1439 + 2160 = 721, so it stays positive. Java's custom zone ids accept a sign, two-digit hours and two-digit minutes. I format the absolute offset as hours and minutes and put the sign in front separately, because %+03d would misplace the sign for offsets under an hour, such as -20 minutes.

Take an example. If 12:30 is wanted at UTC 20:10, utcMinute is 1210, wanted is 750, and (750 - 1210 + 2160) % 1440 - 720 = 260 - 720 = -460. That gives GMT-07:40, and 20:10 minus 7:40 is 12:30. Under localHour(12) at the same moment, the offset is (12 - 20 + 36) % 24 - 12 = -8, giving GMT-08:00 and a local time of 12:10. The hour matches but the minute is ten past.

I keep localHour exactly as it is. The tests that use it get the same zones as today, and nothing about the whole-hour ids changes. Rewriting localHour on top of the new helper would tempt me to also pin its minute, and that is not what callers asked for. restoreZone already puts back whatever default zone the test started with, so it covers the new helper without change. The class comment names localHour as the way tests move the zone, so I mend it to mention the new helper too.

One edge stays. Seconds still come from the real clock, so a run that crosses a minute boundary between localTime and the service start can be a minute late. That is the same kind of drift localHour has at hour boundaries, only smaller. A test using this should pin down that hours(check) is the same at 12:00 and 12:29, where the old helper could not promise a minute at all.

@@ -3,8 +3,8 @@
  * texts and list rows, operate the latest MaterialDialog, and read or seed the default Realm
  * directly. Every UI action ends with idle(), so posted and delayed work has run before a test
  * asserts. scheduledCheck starts the reminder service and uses reflection to reach the task it
- * scheduled. Tests that move the default time zone through localHour get it back from restoreZone
- * after each test.
+ * scheduled. Tests that move the default time zone through localHour or localTime get it back from
+ * restoreZone after each test.
  */
 package com.zalvetec.waterpro;
 
@@ -182,4 +182,22 @@
         // %+03d gives a sign and two digits, so the ids look like GMT-08:00 or GMT+04:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
+
+    /**
+     * Moves the default time zone so that the local time is the given hour and minute; localHour
+     * leaves the minute at the real current one.
+     */
+    static void localTime(int hour, int minute) {
+        // The current UTC minute of the day, 0 to 1439, from epoch milliseconds.
+        long utcMinute = System.currentTimeMillis() / 60_000L % 1440;
+        // As in localHour, adding 2160 keeps the dividend positive, and the result falls in
+        // -720..+719 minutes; 12:30 wanted at UTC 20:10 gives (750 - 1210 + 2160) % 1440 - 720 =
+        // -460, and 20:10 - 7:40 = 12:30.
+        int offset = (int) ((hour * 60 + minute - utcMinute + 2160) % 1440) - 720;
+        // The sign is written apart from the size, so -20 minutes becomes GMT-00:20 and -460
+        // becomes GMT-07:40. Seconds still follow the real clock.
+        int size = Math.abs(offset);
+        String id = String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
 }
